The delivery-address view model spells out an empty literal by hand for every nullable text field it sends and for the missing address list. The repetition buries the one fallback that differs, the city id. Make these fallbacks read clearly, with exactly the same values sent and published.

When an address is saved, eight nullable strings are each followed by an elvis operator and an empty string literal: four go into SaveDeliveryAddressParams and four into SaveDeliveryReceiverParams. The loaded address list does the same with listOf(). Nothing is computed wrongly. The trouble is that the reader has to check every literal to confirm that it really is empty, and the only fallback with a different meaning, cityId falling back to 0, looks like all the others.

The Kotlin standard library already has orEmpty() for both String? and List?, and it says by name what these expressions do. It needs no import, since it is available by default. A private helper in this class would only duplicate it. Making the parameter classes accept nulls would push the decision onto other code and could alter what is sent. I leave cityId as it is, because the standard library has no equivalent for a nullable number and the explicit 0 is worth seeing.

The results stay identical. With a null streetId, the present expression gives "" and streetId.orEmpty() also gives "". With a buildingNumber of "12", both forms give "12". A string of spaces passes through untouched in both, since neither form trims or tests for blanks. For the email, the safe-call chain user?.customer?.email yields null if any link is null, and orEmpty() then applies to that result, so a missing user still produces "". It must be a plain dot before orEmpty(), because a further safe call would leave the expression nullable.

On the loading side, a null preOrder still publishes an empty list, so the comment above that assignment remains true, and a non-null list is passed on as it is. A test should save an address whose strings are all null while no user has arrived, and expect empty strings in both parameter objects and 0 for the city id. A second case with filled fields should expect them unchanged, and a third should expect an empty list when the fetched data is null. CheckoutDeliveryAddressScreen calls fetchAddresses and saveAddresses exactly as before.

@@ -90,7 +90,7 @@
                 }
                 // A null data result becomes an empty list, so observers of addresses always
                 // receive a non-null list.
-                _addresses.value = preOrder ?: listOf()
+                _addresses.value = preOrder.orEmpty()
                 setScreenState(ScreenState.NORMAL)
             } catch (e: Exception) {
                 // On failure the addresses keep their previous value; only the loading state is
@@ -114,10 +114,10 @@
                     saveDeliveryAddressUseCase.call(
                         SaveDeliveryAddressParams(
                             cityId = addressEntity.cityId ?: 0,
-                            cityRefId = addressEntity.cityRefId ?: "",
-                            deliveryTypeId = addressEntity.deliveryTypeId ?: "",
-                            streetId = addressEntity.streetId ?: "",
-                            buildingNumber = addressEntity.buildingNumber ?: ""
+                            cityRefId = addressEntity.cityRefId.orEmpty(),
+                            deliveryTypeId = addressEntity.deliveryTypeId.orEmpty(),
+                            streetId = addressEntity.streetId.orEmpty(),
+                            buildingNumber = addressEntity.buildingNumber.orEmpty()
                         )
                     )
 
@@ -125,10 +125,10 @@
                     // saveOrder and onComplete are skipped.
                     saveDeliveryReceiverUseCase.call(
                         SaveDeliveryReceiverParams(
-                            email = user?.customer?.email ?: "",
-                            firstName = addressEntity.firstName ?: "",
-                            lastName = addressEntity.lastName ?: "",
-                            phoneNumber = addressEntity.phoneNumber ?: ""
+                            email = user?.customer?.email.orEmpty(),
+                            firstName = addressEntity.firstName.orEmpty(),
+                            lastName = addressEntity.lastName.orEmpty(),
+                            phoneNumber = addressEntity.phoneNumber.orEmpty()
                         )
                     )
                 }
